The pin code, current stock and MRP on the order history callback model are kept exactly as they arrive, yet code that reads them parses them straight into numbers. A value such as "1,299.00" for the MRP, " 7 " for the stock or "560 001" for the pin code makes that parsing throw, although the number is clear to any reader. These three values should read back as plain numbers when the text is a number with harmless formatting. Null, and text that is not clearly a number, must stay as given. The other text values stay untouched.

The three setters for current stock, MRP and pin code each assign their argument straight to the field, and the comment above the MRP field says the same thing: the text is held exactly as set and nothing parses or validates it. That is harmless for text that is only displayed. It is not harmless here, because the reverse pickup screen calls Integer.parseInt on the pin code and the current stock, and Double.parseDouble on the MRP. Those methods are strict, so formatting that came along with the value turns into a NumberFormatException far from where the value was supplied.

Take an MRP of "1,299.00". Today setMRP stores those eight characters, and Double.parseDouble rejects the comma. With the new setter the field holds "1299.00", which parses to 1299.0. For a current stock of " 7 ", the spaces survive today and Integer.parseInt rejects them; afterwards the field holds "7". A pin code of "560 001" fails in the same way today and becomes "560001". Values that are already plain, such as "560001" or "499.50", come out unchanged.

I could repair the parsing at the reader instead, but then every reader that wants a number has to know the same rules. The model knows which of its values are numbers, so it is the better home. I also prefer the setters to the getters: the field then has one form, whoever looks at it, and the work happens once when the value arrives. The price is that the text as originally formatted is gone, so anything showing the MRP directly shows "1299.00" instead of "1,299.00". That is a visible difference, and I accept it because the value is used as a number.

The dangerous part is the comma. Deleting every comma would turn "12,50", which may well mean twelve and a half, into 1250, and a wrong price is worse than an exception. So the pattern only accepts commas as grouping: one to three leading digits, then groups of two or three, with the last group always three digits. That admits "1,299" and also "1,00,000", while "12,50" does not match and is stored as given. A text like "1,299" that was meant as a decimal comma stays ambiguous; I read it as grouping, which is by far the likelier meaning for a price or a stock count.

The pin code needs its own rule. Whitespace inside it is a matter of layout, whereas "12 50" as a price is not clearly one number, so inner spaces are dropped for the pin code only. It is rewritten only when nothing but digits remains, which leaves an alphanumeric code such as "AB1 2CD" with its space. Leading zeros also survive, since the value stays text throughout.

Null has to pass through both helpers, because the setters accept it today and an absent value should still read back as null. Empty text matches neither pattern, so it also stays empty. I am not trying to make every input parseable: a stock of "5.0" is a number but not an integer literal, and it keeps failing in Integer.parseInt as it does now.

I keep the pattern as a String constant and use String.matches instead of a precompiled Pattern. The model is probably serialized with a computed version id, and a static Pattern would need a static initializer, which goes into that id. A constant string and private methods do not, so streams already written should remain readable. The setters run rarely enough that compiling the expression on each call should not matter.

The comment above the MRP field becomes false for two of the values it lists, so it has to change too. Actual price, returnable quantity and the counts remain as set. A test should pin down the three examples above, "1,00,000" becoming "100000", and "12,50", "AB1 2CD", empty text and null all reading back exactly as they were given.

@@ -40,8 +40,9 @@
     private String stockType;
     private String color;
     /**
-     * MRP, actualPrice, currentStock, returnableQty and the counts are held as text exactly as
-     * set; nothing in this class parses, compares or validates them.
+     * MRP, actualPrice, currentStock, returnableQty and the counts are held as text. The setters
+     * of MRP, currentStock and pinCode strip number formatting, since readers parse those three;
+     * the others are kept exactly as set. Nothing in this class rejects a value.
      */
     private String MRP;
     private String productType;
@@ -255,7 +256,7 @@
     }
 
     public void setCurrentStock(String currentStock) {
-        this.currentStock = currentStock;
+        this.currentStock = plainNumber(currentStock);
     }
 
     public void setEventType(String eventType) {
@@ -295,7 +296,27 @@
     }
 
     public void setMRP(String MRP) {
-        this.MRP = MRP;
+        this.MRP = plainNumber(MRP);
+    }
+
+    /**
+     * A number, optionally with grouping commas as in 1,299.00 or 1,00,000. The last group must
+     * have three digits, so a decimal comma as in 12,50 does not match. This stays a String
+     * constant because a static Pattern would alter the computed serialVersionUID.
+     */
+    private static final String NUMBER_FORMAT =
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?";
+
+    /**
+     * Drops surrounding whitespace and grouping commas from a number. Null and any text that is
+     * not clearly a number are returned as given.
+     */
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(NUMBER_FORMAT) ? trimmed.replace(",", "") : text;
     }
 
     public void setOrderId(String orderId) {
@@ -307,7 +328,19 @@
     }
 
     public void setPinCode(String pinCode) {
-        this.pinCode = pinCode;
+        this.pinCode = plainPinCode(pinCode);
+    }
+
+    /**
+     * Drops all whitespace from a pin code made of digits, so 560 001 becomes 560001. Null and
+     * codes holding anything but digits and whitespace are returned as given.
+     */
+    private static String plainPinCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.replaceAll("\\s+", "");
+        return compact.matches("[0-9]+") ? compact : text;
     }
 
     public void setPoid(String poid) {
